The project list chooser always opens in the default folder and shows every kind of file, even when a list path is already typed and the list must be a txt file. It should start where the current list is and offer txt files first.

Today getFile creates a fresh JFileChooser, stores the field's text only as the value to return on cancel, and opens the chooser without touching its starting folder. So if arquivo_projeto holds C:\proj\lista.txt, the chooser still opens in the platform default folder with all files listed. The user has to browse back to C:\proj each time. The directory buttons already avoid this, because getDirectory passes its initial text to setCurrentDirectory. The comment on getFile even points out the difference.

I don't want to copy getDirectory exactly. Its setCurrentDirectory call fits a folder, but this field normally holds a file path. Pointing setCurrentDirectory at a file would not select that file. When the text names an existing directory, I use setCurrentDirectory. Otherwise I use setSelectedFile, which moves the chooser to the file's parent folder and pre-selects the file. I also add a txt extension filter through addChoosableFileFilter, which adds the filter to the list but leaves "All files" as the active one. The "All files" entry stays, so a list saved under another extension can still be picked. FILES_ONLY stays as well. What the method returns does not change: the chosen path on approve, the field's own text on cancel. The doc comment that says getFile always starts in the default directory becomes false and has to be rewritten. The filter needs a FileNameExtensionFilter import.

Edge cases. An empty field keeps the default start folder and only gains the filter. A bare relative name like lista.txt has no parent folder, so setSelectedFile leaves the chooser in its default folder. A path whose folder does not exist should make JFileChooser fall back towards an existing ancestor. I still need to check that on the target platform. A test, or a manual check, should confirm three things: a typed file opens its folder with the file selected, a typed folder opens that folder, and cancel still returns the typed text unchanged.

Example: with the field set to C:\proj\lista.txt, the chooser now opens in the default folder with all files shown. After the change it opens in C:\proj with lista.txt selected and a txt filter offered. With the field empty, both versions open the default folder. The new one still lists all files until the user switches to the txt filter.

@@ -20,6 +20,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class ApplicationUI extends JDialog {
 	/**
@@ -194,17 +195,27 @@
 		return path;
 	}
 	/**
-	 * Unlike getDirectory, it always starts in the chooser's default directory. A cancelled chooser
-	 * returns the project list field's own text.
+	 * Starts where the project list field points when it is not empty, and offers txt files first.
+	 * A cancelled chooser returns the project list field's own text.
 	 */
 	public String getFile()
 	{
 		JFileChooser fileChooser = new JFileChooser();
 		String path = arquivo_projeto.getText();
+		if (!path.isEmpty()) {
+			File atual = new File(path);
+			// A typed folder opens itself; a typed file opens its folder with the file selected.
+			if (atual.isDirectory())
+				fileChooser.setCurrentDirectory(atual);
+			else
+				fileChooser.setSelectedFile(atual);
+		}
 
 		// Only files can be picked, so the list field cannot be set to a folder through this
 		// button.
 		fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		// The list must be a txt file; the filter starts selected but "All files" stays available.
+		fileChooser.addChoosableFileFilter(new FileNameExtensionFilter("Arquivo de projetos (*.txt)", "txt"));
 		int result = fileChooser.showOpenDialog(getParent());
 		if (result == JFileChooser.APPROVE_OPTION) {
 			path = fileChooser.getSelectedFile().getPath();
